The transfer list always lays out every entry it is given, so a long chain of transfers becomes a very tall block that pushes everything around it away. The screen that builds the list should be able to ask for a short form: only the first few transfers, then one extra row that shows how many are hidden ("+7 ▼") and opens the full list when tapped, or closes it again ("▲"). Tapping that row must not count as tapping a transfer. If only one transfer would be hidden, show them all. Screens that ask for nothing must keep the full list.

The adapter has one idea of how long it is: getItemCount returns mData.size() when there is a list and 0 when there is none. Each of those positions becomes a full row with an index label, an avatar, the date-time, the nickname and the title. Nothing between the constructor and the RecyclerView can hold any of that back, so the height of the block grows directly with the number of transfers. For a chain of two or three that is fine, but for a long one the reader has to scroll past all of it.

The one user I know of is JieZhuangFishViewHolder, which builds the adapter from a context and a list and then sets the click listener. Going by its name and package, the list probably sits inside a chat message, where a tall block hurts most because it separates the messages on either side. That is an inference, but the need holds for any screen that embeds this list among other content.

The cheap alternative is for the caller to pass a shortened sublist. That gives a short block but no way to open it, and no sign that anything is missing. The caller would then need its own button, its own open or closed state, and a second list or adapter to swap in. The adapter already knows the full size and reads entries by position from the constructor's list, so it is the natural place to decide how many of them are on show. I keep mData whole and change only how many positions are exposed.

The limit has to be opt-in. The existing caller sets no limit today and must keep getting every entry, so the field starts at 0 and I treat zero or less as no limit. With that default the collapsible check is false, the count falls through to mData.size(), and every position has the transfer view type. I give that type the value 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, so nothing shifts for a screen that never sets a limit.

Take ten transfers and a limit of three. The present lines report ten rows whatever the screen would like. With the new lines the closed list reports four: positions 0 to 2 are the first three transfers, and position 3 is the toggle row, reading "+7 ▼". After a tap the list reports eleven rows: the ten transfers at positions 0 to 9 and the toggle at position 10, now reading "▲". A second tap returns to four rows.

Four transfers with the same limit of three is the awkward case. Hiding one entry behind a toggle row takes as many rows as showing it, so it costs the reader a tap and saves nothing. I therefore collapse only when more than one entry would be hidden. Here the difference is 1, so all four transfers appear and there is no toggle. I write the check as size minus limit greater than 1, not as size greater than limit plus one, because a caller passing Integer.MAX_VALUE to mean everything would overflow the second form and come out as collapsible.

The toggle needs its own view type. Today onCreateViewHolder ignores viewType and always inflates the transfer layout, and onBindViewHolder casts the holder to MyViewHolder at once and then reads mData.get(position). An eleventh position over ten entries would run off the end of the list in that code. So the toggle has its own holder, and the bind method deals with it and returns before the cast and the lookup.

This widens the declared return type of onCreateViewHolder from MyViewHolder to RecyclerView.ViewHolder, since it can now produce either holder. The RecyclerView calls it through the base type, so that is harmless there. Only code calling the method directly and storing the result as MyViewHolder would notice, and I expect there is none, though a quick search should confirm it.

For the row itself I build a plain TextView in code instead of adding a layout resource, which keeps the feature within this class. It gets explicit layout parameters so that it asks for the full width, with centred text and padding scaled by screen density to make it easier to hit. The label is a number and an arrow, so it needs no translated wording. I write the arrows as Unicode escapes so that they do not depend on the source encoding.

A tap on the toggle only flips the expanded flag and refreshes the list. It does not touch mOnItemClickListener, because that listener takes no argument and whoever receives the call could not tell the toggle from a transfer. For the refresh I use notifyDataSetChanged rather than ranged insert and remove calls. The adapter keeps reading the caller's own list, so its size may have changed since the last layout, and a range worked out from a stale size would make RecyclerView complain about inconsistent counts. For the same reason the count, the view type and the hidden number are all derived from mData.size() when asked, never stored.

Setting the limit also closes the list again, so a screen that reuses the adapter starts from the short form. The open state lives in the adapter, so if the calling holder builds a new one each time it binds, which is probably the case, an opened list will come back closed after that. I accept that for now; remembering it per message would be the caller's business.

Tests should pin the row counts and view types: ten entries with no limit, ten with a limit of three both closed and open, four with a limit of three, and a null list with a limit set, which must still give zero rows. A further check should bind the toggle, tap it, and confirm that the label and count change while the item listener stays silent. A last one should set the limit on an opened list and see it close.

@@ -2,11 +2,14 @@
  * Lists transfer entries in a RecyclerView using the same row pattern as the order list but a
  * different layout. Each row shows an index label, a Glide-loaded avatar, the date-time, the
  * nickname and the title. Items are read by position from the constructor's list on each bind.
- * Taps on any row call the no-argument listener from setOnItemClickListener.
+ * Taps on any transfer row call the no-argument listener from setOnItemClickListener.
+ * With setCollapsedRowLimit only the first entries show, followed by a toggle row that opens and
+ * closes the rest.
  */
 package com.sydavex.chatmodel.messagelist.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private List<FishItemBean.ComplexContentBean.ShareTopic.TransferList> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int VIEW_TYPE_TRANSFER = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Zero or less means no limit: every entry shows and there is no toggle row.
+    private int mCollapsedRowLimit = 0;
+    private boolean mExpanded = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -36,14 +46,30 @@
         this.mData = list;
     }
 
+    // Shows only the first entries until the toggle row is tapped. Also closes an opened list.
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        mCollapsedRowLimit = collapsedRowLimit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jie_zhuang2_layout, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no entry behind it, so it must not reach the lookup below.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         FishItemBean.ComplexContentBean.ShareTopic.TransferList currentData = mData.get(position);
@@ -74,14 +100,56 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
+        return isCollapsible() ? getTransferRowCount() + 1 : getTransferRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTransferRowCount() ? VIEW_TYPE_TRANSFER : VIEW_TYPE_TOGGLE;
+    }
+
+    // Hiding a single entry would save no space, as the toggle row takes its place.
+    private boolean isCollapsible() {
+        return mData != null && mCollapsedRowLimit > 0 && mData.size() - mCollapsedRowLimit > 1;
+    }
+
+    private int getTransferRowCount() {
+        if (mData == null) {
+            return 0;
         }
-        return 0;
+        return isCollapsible() && !mExpanded ? mCollapsedRowLimit : mData.size();
+    }
+
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        int hiddenCount = mData.size() - mCollapsedRowLimit;
+        // Up arrow when open, hidden count and down arrow when closed.
+        toggleViewHolder.tv_toggle.setText(mExpanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemCLick();
+    }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_toggle;
+
+        public ToggleViewHolder(Context context) {
+            super(new TextView(context));
+            tv_toggle = (TextView) itemView;
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
